An action built with an out-of-range kind, such as 17 or -1, is accepted without complaint. When invoked, it quietly runs the series genre reset. A mistyped kind should fail when the action is built, not trigger an unrelated screen reset later.

The constructor stores any int as `kind`, and its comment openly says values outside 0 to 15 end up in the default branch. In `invoke`, kinds 0 to 15 have their own cases. The `default` branch serves two purposes at once. It is the real target for kind 16, `SeriesScreenKt.resetToGenres$lambda$29$lambda$25$lambda$21`, and it also catches every invalid value. So `new ScreenActionLambda2(a, b, 17).invoke()` or the same with -1 calls resetToGenres with `a` and `b`. A wrong kind never reports itself as wrong. It just resets the series screen to genres, which is the kind of misbehaviour that is hard to trace back to its cause.

Valid kinds are 0 to 16, one per helper, and the kind is final. So I can check the range once in the constructor and throw `IllegalArgumentException` there. That puts the failure next to the code that chose the bad number. I also give kind 16 an explicit `case 16` that calls the same resetToGenres helper with `$fr` then `$fr1`. The `default` then only remains to satisfy the switch, and it throws `IllegalStateException` because it is unreachable once the constructor has checked the value. I prefer this to only making `default` throw. That alone would still allow an invalid instance to be built and passed around, and the failure would only show up at invoke time, far from its cause. Both comments that describe the default-branch behaviour become false, so I rewrite them.

Edge cases are the bounds. Kinds 0 and 16 must still construct, and `invoke` must reach the same helpers in the same argument order as before. Kinds -1 and 17 must now throw from the constructor with the message "Unknown action kind: -1" or "Unknown action kind: 17". Correct callers already pass 0 to 16, since there are seventeen helpers, so their results do not change.

A test should cover three things. First, kind 16 still returns what resetToGenres returns. Second, kind 17 throws `IllegalArgumentException` at construction. Third, kind 0 still forwards `$fr` before `$fr1` to the movies category helper.

@@ -22,9 +22,13 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 15 all end up in the default branch.
+     * Accepts kinds 0 to 16, one per target helper. Any other value is rejected here, so a
+     * mistyped kind cannot silently run the series genre reset when the action is invoked.
      */
     public ScreenActionLambda2(f0_2 fr, f0_2 fr1, int kind) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.$fr = fr;
         this.$fr1 = fr1;
@@ -32,8 +36,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 15 each map to their own case. 16 and any other value go to
-        // SeriesScreenKt.resetToGenres.
+        // Kinds 0 to 16 each map to their own case. The constructor rejects any other value,
+        // so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 // The movies and series category helpers live in nested classes, not in the
@@ -69,8 +73,10 @@
                 return PlayerScreenKt.trackSelectionCallback$lambda$54(this.$fr, this.$fr1);
             case 15:
                 return PlayerScreenKt.trackSelectionPair$lambda$52(this.$fr, this.$fr1);
+            case 16:
+                return SeriesScreenKt.resetToGenres$lambda$29$lambda$25$lambda$21(this.$fr, this.$fr1);
             default:
-                return SeriesScreenKt.resetToGenres$lambda$29$lambda$25$lambda$21(this.$fr, this.$fr1);
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
